IMImage uses previewPlaceholder for two jobs: it is the drawable shown in edit mode, and it is also the drawable shown when a real load fails. A caller cannot give a sample picture for previews without users seeing that sample on a failed load. There is also no way to give a drawable for the time while the image is loading. Let callers choose the loading drawable and the error drawable separately from the preview one. Calls that pass only what they pass today must behave exactly as before.

In the request branch, the builder gets `.error(previewPlaceholder)`, and the edit mode branch falls back to the same previewPlaceholder when data is not an Int. One parameter therefore answers two unrelated questions: what a designer sees in a preview, and what a user sees when a load fails. A preview wants a realistic sample photo, while a failed load wants a neutral broken-image icon. Today a caller has to give up one of the two.

The loading phase has a different gap. The request is built from data, the crossfade flag, the error drawable and the transformations, and nothing sets a placeholder on it. The caller does have the loading slot, but that is a separate composable that is composed in addition to the image. For a plain drawable it is more convenient to hand the resource to the request, because the painter then draws it through the same Image, with the same layout and colour options.

I add two Int parameters, loadingPlaceholder and errorPlaceholder. They are resource ids where 0 means none, which is the convention previewPlaceholder already follows in the edit mode check. I put them after editMode, at the end of the signature, so positional arguments keep their meaning. errorPlaceholder defaults to previewPlaceholder rather than to 0, because a 0 default would silently take the error drawable away from every caller that relies on previewPlaceholder for it.

The alternative is to tell callers to use the existing loading and error slots. That does not solve the first problem, since the request would still carry previewPlaceholder as its error drawable and the slot would only appear in addition to it. Renaming or splitting previewPlaceholder would solve it, but it would break callers that pass it by name. Two optional parameters separate the roles and leave the old one in place.

The 0 case needs care for the loading drawable. An explicit `placeholder(0)` on a Coil request is not the same as leaving the placeholder unset: as I understand the builder, it means "no placeholder" and overrides a default configured on the image loader. The present request never calls placeholder, so such a default applies today. I therefore set it only when loadingPlaceholder is not 0. The error call is already unconditional and receives 0 when previewPlaceholder is 0, so I keep it unconditional and change only the value it receives.

Edit mode should know about the new loading drawable too. If data is a URL string and only loadingPlaceholder is given, returning early would leave the preview empty although a suitable drawable is at hand. The order becomes data if it is an Int, then previewPlaceholder, then loadingPlaceholder, and only then the early return. I leave errorPlaceholder out of that chain, because a preview that looks like a failed load would mislead more than it helps.

Take a call outside edit mode with a URL string as data and `previewPlaceholder = R.drawable.sample`. Under the present lines a failed load draws sample, and under the new lines it still does, because errorPlaceholder takes its default from previewPlaceholder. Adding `errorPlaceholder = R.drawable.broken` makes the failed load draw broken, while edit mode keeps drawing sample. Passing `errorPlaceholder = 0` gives a preview drawable with no error drawable, a combination that cannot be expressed today.

For edit mode, take the same URL string with previewPlaceholder at 0. Today the function returns before drawing anything. With `loadingPlaceholder = R.drawable.grey` it draws grey, and with both at 0 it still returns. An Int passed as data wins in every case, as it does now.

The comment that describes the old sharing becomes false, so it has to change along with the summary at the top, and the relation between the three drawables deserves a short KDoc. Tests should pin down that a request built without the new arguments has previewPlaceholder as its error drawable and no placeholder of its own. They should also check that distinct values reach the error and loading phases separately, and that edit mode prefers previewPlaceholder over loadingPlaceholder when both are set.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through a single Compose Image call, and picks its painter by mode. In edit mode
  * the painter comes from a drawable resource id. Otherwise the code builds a Coil request from the
- * data, crossfade flag, error drawable and transformations, then remembers it as an ImagePainter.
+ * data, crossfade flag, loading and error drawables and transformations, then remembers it as an
+ * ImagePainter.
  * That painter's state decides whether the loading or error slot is composed too. Layout and
  * colour options pass straight to Image.
  */
@@ -21,6 +22,17 @@
 import coil.request.ImageRequest
 import coil.transform.Transformation
 
+/**
+ * Draws [data] with Coil, or a local drawable when [editMode] is set.
+ *
+ * The three placeholders are drawable resource ids, and 0 means that there is none.
+ *
+ * @param previewPlaceholder drawn in edit mode when [data] is not itself a resource id.
+ * @param loadingPlaceholder drawn by the image while the request is loading. Edit mode falls back
+ * to it when there is no [previewPlaceholder].
+ * @param errorPlaceholder drawn by the image when the request fails. It is the same as
+ * [previewPlaceholder] unless given; pass 0 to keep the preview drawable out of failed loads.
+ */
 @Composable
 fun IMImage(
     data: Any,
@@ -35,18 +47,32 @@
     shouldRefetchOnSizeChange: ImagePainter.ExecuteCallback? = null,
     loading: @Composable () -> Unit = {},
     error: @Composable () -> Unit = {},
-    editMode: Boolean = false
+    editMode: Boolean = false,
+    loadingPlaceholder: Int = 0,
+    errorPlaceholder: Int = previewPlaceholder
 ) {
     val painter = if (editMode) {
         // Edit mode draws a local drawable; without one nothing is drawn
-        val resource = data as? Int ?: if (previewPlaceholder != 0) previewPlaceholder else return
+        val resource = data as? Int ?: when {
+            previewPlaceholder != 0 -> previewPlaceholder
+            loadingPlaceholder != 0 -> loadingPlaceholder
+            else -> return
+        }
         painterResource(id = resource)
     } else {
         val shouldRefetchOnSizeChangeOrDefault = shouldRefetchOnSizeChange ?: ImagePainter.ExecuteCallback.Default
         val imageLoader = LocalImageLoader.current
-        // previewPlaceholder is also the request's error drawable, so edit mode and a failed load
-        // show the same resource.
-        val req = ImageRequest.Builder(LocalContext.current).data(data).crossfade(fadeIn).error(previewPlaceholder).transformations(transformations)
+        // previewPlaceholder reaches the request only as the default of errorPlaceholder, so edit
+        // mode and a failed load can show different resources.
+        val req = ImageRequest.Builder(LocalContext.current)
+            .data(data)
+            .crossfade(fadeIn)
+            .error(errorPlaceholder)
+            .transformations(transformations)
+            .apply {
+                // Left unset at 0, so that a placeholder configured on the image loader still applies
+                if (loadingPlaceholder != 0) placeholder(loadingPlaceholder)
+            }
         val painter = rememberImagePainter(
             req.build(),
             imageLoader,
